The loading dialog's letter wave cannot be stopped. `cancel()` only posts an empty runnable, so after it the seven letters keep hopping round after round for as long as the view lives. Callers that call `cancel()` expect the animation to stop.

Make `cancel()` really stop the wave: no further rounds, and every letter back in its resting place. It must still be safe to call `cancel()` and then `start()` straight away, as the progress dialog does, and get a fresh wave from the first round. It would also help to be able to ask whether the wave is currently running.

Today each of the seven `TranslateAnimation`s is built once in `onFinishInflate`. Only the last one, for the seventh letter, carries a listener. Its `onAnimationEnd` calls `startOnce()`, which starts all seven animations again. The loop therefore feeds itself, and nothing in the class can break it. `cancel()` posts a `Runnable` whose `run` body is empty, so it changes nothing, not even later. The letters hop forever.

The progress dialog calls `clockLoadingView.cancel()` and then `clockLoadingView.start()` on the same view. That pairing only behaves today because `cancel()` is a no-op. Any real stop has to keep that sequence giving a running wave afterwards.

This rules out the shape the current `cancel()` suggests, which is doing the stop inside the posted runnable. A posted stop runs after the caller's synchronous `start()`, so it would undo that start and leave the dialog showing frozen letters. I therefore make `cancel()` act at once.

Acting at once means two things. A `running` flag is cleared, and every view in `imageViews` gets `clearAnimation()`. Clearing the animation also drops its transformation, so each letter snaps back to its resting offset instead of freezing mid-hop. I drop the empty post entirely, since it never did anything observable. I also note in the doc comment that `cancel()` belongs on the UI thread, which is where the dialog probably calls it from.

The flag is what actually breaks the loop. The listener now restarts the round only when `running` is true. One subtlety shapes the order of statements. Clearing a started, unfinished animation on Android fires its end callback, so `clearAnimation()` on the seventh letter probably lands in the same `onAnimationEnd`. If the flag were still true at that moment, `cancel()` would itself kick off a new round. So `cancel()` sets `running = false` before it clears anything, and the listener comment says so. `start()` sets `running = true` before calling `startOnce()`, so a `start()` after a `cancel()` resumes the loop normally.

`startOnce()` stays private and unchanged, because the listener still needs a restart that does not touch the flag. I add a small public query returning the flag, so a caller can tell whether the wave is going without tracking it separately.

I prefer a flag over detaching the listener in `cancel()` and reattaching it in `start()`. The listener is created inside the loop over `imageViews` and tied to the last index. Rebuilding or looking it up elsewhere would duplicate that knowledge, while a boolean checked in one place keeps the animations exactly as they are built. I update the class comment so it no longer implies the rounds are endless.

Some edge cases need checking:
- `cancel()` before `onFinishInflate` has run finds empty lists and simply leaves the flag false.
- `cancel()` twice in a row is harmless.
- `start()` while already running keeps the current behaviour: all seven animations restart from their offsets.

Two examples show the difference:
- A caller invokes `cancel()` mid-wave. Under the present lines, the seventh letter still finishes 400 ms after its 400 ms offset, `startOnce()` runs, and the next round begins. Under the new lines, every letter is back at zero translation immediately, and the end callback from clearing the seventh letter sees `running` false and starts nothing.
- The dialog's `cancel()` followed by `start()`. Before, this restarts all seven animations, with the first letter rising after 100 ms. After, the same visible result follows, because the stop and the start both happen synchronously and in that order.

A test should pin down three things:
- After `start()` then `cancel()`, no view has an animation and the query reports false.
- After `cancel()` then `start()`, all seven views again hold their animations and the query reports true.
- Ending the last animation while not running does not restart the others.

@@ -3,7 +3,8 @@
  * lands the whole round starts again. The views and their animations are built in onFinishInflate,
  * so the view must be inflated from a layout holding those seven ids before start is called.
  * imageViews and translateAnimations line up by index, and startOnce pairs each view with the
- * animation at the same index.
+ * animation at the same index. Rounds keep following each other until cancel is called, which
+ * stops every letter and puts it back in place; start begins the wave again from the first round.
  */
 package com.synerel.sdk.customui.dialog;
 
@@ -32,6 +33,8 @@
 
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<TranslateAnimation> translateAnimations = new ArrayList<TranslateAnimation>();
+	// True between start and cancel; the last letter only starts a new round while it is set.
+	private boolean running = false;
 	
 	/**
 	 * Rounds dp to the nearest pixel. For example, 9 dp at density 1.5 gives 9*1.5+0.5 = 14.0,
@@ -117,8 +120,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Restarts every letter's animation, this one included, so rounds run back
-						// to back.
-						startOnce();
+						// to back, unless cancel has stopped the wave. Clearing the animation in
+						// cancel also ends up here, so the flag must already be false by then.
+						if (running) {
+							startOnce();
+						}
 					}
 				});
 			}
@@ -130,8 +136,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Starts the wave, or restarts it from the first round if it is already running.
+	 */
 	public void start() {
+		running = true;
 		startOnce();
+	}
+
+	/**
+	 * Whether the wave is running, that is start has been called and cancel has not since.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	private void startOnce() {
@@ -140,11 +157,15 @@
 		}
 	}
 
+	/**
+	 * Stops the wave at once and puts every letter back where it started. Works synchronously so
+	 * that a start call right after it is not undone. Must be called on the UI thread.
+	 */
 	public void cancel() {
-		post(new Runnable() {
-			public void run() {
-			}
-		});
+		running = false;
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).clearAnimation();
+		}
 	}
 
 	private void init() {
